The order detail screen always shows the call icons for the shop, the recipient and the delivery person, even when the order has no such number. This happens, for example, on an order not yet dispatched. Tapping the icon then offers to dial an empty or "null" number. Each icon should appear only when its number exists.

When an order is bound, the three call icons are handled differently. The telePhoneImg and cellPhoneImg icons are never given a visibility at all. The tPhoneImg icon is hidden in only one case: an express order at statu 2, where the row shows the tracking number instead of a phone. In every other case all three stay visible, and their click handlers pass the raw getter result to submitCall. An order that nobody has been dispatched to yet probably has no delivery phone. Its tPhoneImg still shows, and tapping it builds a confirm dialog reading "是否拨打 null ？". Confirming then hands the null number to AppIntent.toTel, which opens the dialer with a useless number. The same can happen for the shop or recipient phone if the server leaves one out.

I want to hide the icon itself rather than guard inside submitCall. A guard there would still leave a tappable icon that does nothing, and the screen already uses this pattern elsewhere: deliveryTime and the barcode row are hidden through TextUtil.isEmpty when their value is missing. So I set visibility for telePhoneImg and cellPhoneImg right after the recipient's phone text is bound. For tPhoneImg, I add an empty-number condition next to the existing express/statu 2 condition. Each reload rebinds the whole order, so setting visibility explicitly every time means an icon that was hidden comes back once a number arrives. That covers the dispatch case after returning from DeliveryActivity.

Two examples show the effect. A non-express order with gettPhone null currently shows tPhoneImg; with this change it is GONE. A non-express order with gettPhone "13800000000" stays VISIBLE, and an express order at statu 2 stays GONE as before. The text rows are left as they are, so "配送电话： null" can still appear as text; only the offer to dial goes away. A test should open an undispatched order and check that tPhoneImg is GONE while cellPhoneImg stays visible. It should also check that a dispatched order shows tPhoneImg.

@@ -148,6 +148,14 @@
 			userNameTxt.setText("收货人： " + objBean.getUserName());
 			TextView cellPhoneTxt = (TextView) findViewById(R.id.cellPhoneTxt);
 			cellPhoneTxt.setText("联系电话 ：" + objBean.getCellPhone());
+			// A call icon is hidden when its number is missing, so the dialer is never offered an
+			// empty number.
+			findViewById(R.id.telePhoneImg).setVisibility(
+					TextUtil.isEmpty(objBean.getTelePhone()) ? View.GONE
+							: View.VISIBLE);
+			findViewById(R.id.cellPhoneImg).setVisibility(
+					TextUtil.isEmpty(objBean.getCellPhone()) ? View.GONE
+							: View.VISIBLE);
 			TextView addressTxt = (TextView) findViewById(R.id.addressTxt);
 			addressTxt.setText("地址 ：" + objBean.getAddress());
 			TextView deliveryTime = (TextView) findViewById(R.id.deliveryTime);
@@ -170,8 +178,11 @@
 			TextView tPhoneTxt = (TextView) findViewById(R.id.tPhoneTxt);
 			tPhoneTxt.setText(((isExpress == 1) && (statu == 2)) ? "物流单号 ："
 					+ objBean.getExpressNo() : "配送电话： " + objBean.gettPhone());
+			// The delivery call icon is also hidden while the order has no delivery phone, for
+			// example before it is dispatched.
 			findViewById(R.id.tPhoneImg).setVisibility(
-					((isExpress == 1) && (statu == 2)) ? View.GONE
+					((isExpress == 1) && (statu == 2))
+							|| TextUtil.isEmpty(objBean.gettPhone()) ? View.GONE
 							: View.VISIBLE);
 
 			findViewById(R.id.telePhoneImg).setOnClickListener(
